The controller link tests only cover half of what the app has to handle. A pushed relay change is checked only in the "on" direction, and only as a single message, so a screen or ReadMsg that never clears a relay or mishandles a second message would still pass. After a lost link comes back, the test only checks the status colour, not that pushes reach the screen again. A stored home with an empty room is never exercised. These cases should be covered, so that regressions in the app's core job of mirroring the controller are caught.

The file drives the app against ControllerStub and checks several things: the identification and relay modes read at start, a stored home with two filled rooms, one pushed "relay 5 1" seen both on the channel screen and through a bare ReadMsg, link loss and relinking judged by sts and the status colour, and non-zero codes from a server that never answers. Each of these checks one direction or one happy case.

The clearest gap is that every pushed relay change in the file switches a relay on. In pushedChangeReachesRelaysAndChannelScreen the toggle starts unchecked and the stub sends "relay 5 1". The test waits for isChecked and checks bit 0 of rel[5].sts. Suppose the app's message handling only ever set bits and never cleared them. Or suppose the channel screen redrew only when a relay turned on. The test would still pass. The app mirrors a controller, so "off" matters as much as "on". I want a screen test that pushes "relay 5 1", waits for the toggle, then pushes "relay 5 0" and waits for the toggle to uncheck. It should also assert that rel[5].sts & 1 is 0 afterwards and close the screen with button8, as the existing screen tests do.

The bare ReadMsg test has the same gap and one more. It sends a single message, waits until Read_msg_available reaches 6, and expects ReadMsg to return 1 and set rel[5]. A ReadMsg that handled only the first message after InitClientConnection, or that left the stream out of step after one message, would not be caught. I want a second bare test that sends three messages one after another: "relay 5 1", then "relay 3 1", then "relay 5 0". After each it waits for bytes and expects ReadMsg to return 1. After the first two, bits 0 of rel[5] and rel[3] are both 1. After the third, rel[5] is back to 0 while rel[3] stays 1, and rel[4], never named, stays 0. That pins down that each message touches only its own relay and that a later message can undo an earlier one.

I deliberately wait for each message before sending the next one. The existing test waits for at least 6 bytes before reading, which suggests one pushed message is 6 bytes, but the file does not say so for certain. Waiting for 12 bytes after two pushes would quietly rely on a fixed length. If messages were longer, ReadMsg could be called on a half-received second message. Sending, waiting and reading one at a time keeps the same assumption as the present test and no more.

That waiting loop then appears four times, once in the present test and three times in the new one, so I move it into a small private static helper beside colorOf. It takes the Melvonix, a byte count and a time limit in milliseconds. It keeps the loop exactly as it stands: compute end from System.currentTimeMillis, sleep 10 ms while fewer bytes are available and time remains. It still returns silently on timeout, as the inline loop does. The following ReadMsg assertion is what fails, and I leave that behaviour as it is. The helper declares throws Exception, because I do not want to guess which checked exceptions Read_msg_available may throw. Both tests that call it already declare throws Exception.

I considered using the base class's waitFor with a lambda instead. Its functional interface probably does not allow checked exceptions, and Read_msg_available might throw one, so a lambda could fail to compile. The plain loop has no such risk, and it is the shape the file already uses for this exact wait.

For link loss, the test now ends once the new stub is in place, sts reaches 4 and the status is green again. Green is just a colour. It does not show that the app's push path was set up again on the new connection. The app could relink for its polling and never read pushes from the new stub, and the test would still pass. So after the second green I want the new stub to push "relay 5 1", and the test should wait for toggleButton_ch6 on the same still-open screen to become checked, then assert rel[5] bit 0. Before the push I assert that the toggle is unchecked. Nothing in this test turned relay 5 on, and a fresh stub has not either, so the later change to checked must come from the push. The push goes through stub, which the test has already reassigned to the new ControllerStub(port), so it reaches the controller the app just relinked to.

I give that wait 1_500 ms, the same limit the file uses for a channel screen redraw after a push. Relinking has its own 20_000 ms limit, and by this point the link is up, so a redraw should be as quick as in the plain push test.

For the stored home, homeHeldByControllerIsReadAtStart builds two rooms that both hold lights and switches. A room with nothing in it is the edge case most likely to upset a reader that walks rooms and their lights and switches by count. An off-by-one there would shift the next room's lights or lose the room entirely. I want a test that builds "Кухня" with no lights and no switches, then "Зал" with one light and one switch, using the existing room helper with firstLight 0 and firstSwitch 0 for the second room. The empty room should come back with its name and empty room_lights and room_switches. The second room should keep its place and hold one light and one switch. The home totals should be exactly 1 and 1.

With room("Зал", 1, 1, 0, 0, 1), the helper's comment gives one light on channel 0 with index 0, and one switch with mask 1 << 0, which is 1. So the light should be named "Зал light 0", the switch "Зал switch 0", and the light's room_index should be 1. I compare chan and code against the stub's own objects rather than literal numbers, as the existing home test does, so the check keeps working if stubLight stores chan differently. I also check that the light and switch are the same objects found in home_lights and home_switches, matching the existing test's containment checks.

I deliberately do not test a home with no rooms at all. Whether home is even created then is not something I can be sure of from this file, and asserting on it could pin behaviour the app never promised. An empty room inside a home, by contrast, is just a smaller case of what the existing test already asserts.

I use rel[3] as the second relay in the bare test because indices 2 through 5 are already used in the file. That makes it very likely that index 3 exists in rel and that the stub accepts "relay 3 1". Relay 6 or higher would rest on an array length I have not checked.

Nothing existing is loosened. Apart from the link-loss test, the only change to an old test body is swapping the inline loop for the helper, which has the same timing and the same silent timeout. The link-loss test only gains assertions after its current last wait. No production code, protocol text or stub behaviour changes. The commands use the same "relay N V" form the file already sends. The new screen tests close the channel screen with button8, as the others do, so the next test starts the way AppTestBase expects.

@@ -29,6 +29,15 @@
      */
     private static int colorOf(TextView v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Waits until at least n bytes are ready on m's connection or ms milliseconds pass. It returns
+     * silently on timeout; the ReadMsg that follows is what fails then.
+     */
+    private static void waitForBytes(Melvonix m, int n, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (m.server.Read_msg_available() < n && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
     @Test
@@ -117,6 +126,39 @@
     }
 
     @Test
+    public void emptyRoomIsReadAtStart() {
+        // An empty room first must neither be dropped nor shift the next room's lights and
+        // switches; "Зал" gets one light on channel 0 and one switch with mask 1.
+        room("Кухня", 0, 0, 0, 0, 0);
+        room("Зал", 1, 1, 0, 0, 1);
+        startApp();
+        Melvonix_home home = MainActivity.melvonix.home;
+        assertEquals(2, home.rooms.size());
+        assertEquals(1, home.home_lights.size());
+        assertEquals(1, home.home_switches.size());
+        Melvonix_room empty = home.rooms.get(0);
+        assertEquals("Кухня", empty.name);
+        assertEquals(0, empty.room_lights.size());
+        assertEquals(0, empty.room_switches.size());
+        Melvonix_room full = home.rooms.get(1);
+        ControllerStub.Room want = stub.rooms.get(1);
+        assertEquals("Зал", full.name);
+        assertEquals(1, full.room_lights.size());
+        assertEquals(1, full.room_switches.size());
+        Melvonix_light l = full.room_lights.get(0);
+        assertEquals("Зал light 0", l.name);
+        assertEquals(want.lights.get(0).chan, l.chan);
+        assertEquals(1, l.room_index);
+        assertTrue(home.home_lights.contains(l));
+        Melvonix_switch s = full.room_switches.get(0);
+        ControllerStub.Switch w = want.switches.get(0);
+        assertEquals("Зал switch 0", s.name);
+        assertEquals(w.chan, s.chan);
+        assertEquals(w.code, s.code);
+        assertTrue(home.home_switches.contains(s));
+    }
+
+    @Test
     public void pushedChangeReachesRelaysAndChannelScreen() {
         Setup_Channels_Activity channels = openChannels();
         ToggleButton toggle = channels.findViewById(R.id.toggleButton_ch6);
@@ -130,6 +172,19 @@
     }
 
     @Test
+    public void pushedOffChangeClearsRelayOnChannelScreen() {
+        Setup_Channels_Activity channels = openChannels();
+        ToggleButton toggle = channels.findViewById(R.id.toggleButton_ch6);
+        stub.command("relay 5 1");
+        waitFor("channel screen on", toggle::isChecked, 1_500);
+        // Switching off must redraw the screen and clear the bit just as switching on sets it.
+        stub.command("relay 5 0");
+        waitFor("channel screen off", () -> !toggle.isChecked(), 1_500);
+        assertEquals(0, MainActivity.melvonix.rel[5].sts & 1);
+        channels.findViewById(R.id.button8).performClick();
+    }
+
+    @Test
     public void pushedMessageIsAppliedByReadMsg() throws Exception {
         // This test bypasses the screens and drives a bare Melvonix over its own TCPconnection.
         Melvonix m = new Melvonix();
@@ -137,11 +192,35 @@
         assertEquals(0, m.server.createTCPconnection("127.0.0.1", stub.port()));
         assertEquals(0, m.server.InitClientConnection());
         stub.command("relay 5 1");
-        long end = System.currentTimeMillis() + 2_000;
-        while (m.server.Read_msg_available() < 6 && System.currentTimeMillis() < end) Thread.sleep(10);
+        waitForBytes(m, 6, 2_000);
         assertEquals(1, m.ReadMsg());
         assertEquals(1, m.rel[5].sts & 1);
         // Only the relay named in the pushed message changes.
+        assertEquals(0, m.rel[4].sts & 1);
+        m.server.CloseConnection();
+    }
+
+    @Test
+    public void pushedMessagesAreAppliedOneByOneByReadMsg() throws Exception {
+        Melvonix m = new Melvonix();
+        m.server = new TCPconnection();
+        assertEquals(0, m.server.createTCPconnection("127.0.0.1", stub.port()));
+        assertEquals(0, m.server.InitClientConnection());
+        // Each message is awaited before the next is sent, so no message length is assumed.
+        stub.command("relay 5 1");
+        waitForBytes(m, 6, 2_000);
+        assertEquals(1, m.ReadMsg());
+        stub.command("relay 3 1");
+        waitForBytes(m, 6, 2_000);
+        assertEquals(1, m.ReadMsg());
+        assertEquals(1, m.rel[5].sts & 1);
+        assertEquals(1, m.rel[3].sts & 1);
+        // A later message undoes an earlier one and leaves the other relays as they are.
+        stub.command("relay 5 0");
+        waitForBytes(m, 6, 2_000);
+        assertEquals(1, m.ReadMsg());
+        assertEquals(0, m.rel[5].sts & 1);
+        assertEquals(1, m.rel[3].sts & 1);
         assertEquals(0, m.rel[4].sts & 1);
         m.server.CloseConnection();
     }
@@ -163,6 +242,13 @@
         stub = new ControllerStub(port);
         waitFor("link again", () -> MainActivity.melvonix.sts == 4, 20_000);
         waitFor("green status", () -> colorOf(status) == green, 3_000);
+        // Green alone does not show that pushes are read again; the new stub's push must reach
+        // the still-open channel screen.
+        ToggleButton toggle = channels.findViewById(R.id.toggleButton_ch6);
+        assertEquals(false, toggle.isChecked());
+        stub.command("relay 5 1");
+        waitFor("push after relink", toggle::isChecked, 1_500);
+        assertEquals(1, MainActivity.melvonix.rel[5].sts & 1);
         channels.findViewById(R.id.button8).performClick();
     }
 
